The OTP check and the registration request in the sign-up screen each carry their own copy of the same request plumbing. Both reload the token from preferences with the same line, show the same loading spinner and glue the root URL onto an endpoint resource. Each also has an identical error listener that detects an auth failure, asks for a fresh token and reruns itself, or otherwise shows the generic error. Any fix to that retry rule has to be made twice and can drift. The two requests should share this behaviour, and what they send and how they react must not change.

The activity makes two network calls. `verifyotp` is a GET to the OTP endpoint, and `registerOwner` is a POST of the whole form. Their success handlers have nothing in common: one reads `OTP` and `IsNew` and maybe opens the dialog, the other stores the login and opens the dashboard. Everything around those handlers, though, is written out twice.

Each method first reloads `st_token` with the same long `getSharedPreferences("TokenAccessPref", MODE_PRIVATE).getString("Token", "")` line. Each shows its spinner with `Dialogues.showProgressDialog(context, context.getResources().getString(R.string.loading))`. Each builds its URL by concatenating `R.string.rootURL` with an endpoint string resource. Each then passes an anonymous `Response.ErrorListener` that is the same in both places apart from the method it reruns. That listener dismisses the spinner and tests `String.valueOf(error)` for the `com.android.volley.AuthFailureError` class name. On a match it calls `new TokenAccess().getToken(context, st_token, runnable)`, and otherwise it toasts `R.string.errordisplay`.

The copies already differ a little: only the `verifyotp` copy carries the comment explaining how an auth failure is recognised. That is the drift I want to stop. If the detection ever has to change, for example to check the error's class instead of its string form, or if the fallback toast changes, both copies would have to be found and edited together.

My plan is four small private helpers placed directly after `fail`, next to the other helper the class already has. `loadToken()` holds the preferences read and assigns `st_token`. `showLoading()` returns the spinner. `endpoint(int)` returns `rootURL` followed by the string resource it is given. `retryOnAuthFailure(ProgressDialog, Runnable)` returns the shared error listener. Each request then passes its own rerun as a `Runnable`: `verifyotp(number)` for the OTP call and `registerOwner()` for the registration.

The listener helper is the part that matters most, so I checked that it behaves the same. The anonymous listener it returns still dismisses the spinner first. It still tests the same string. It still passes `st_token` to `TokenAccess.getToken`. Because `st_token` is a field, the listener reads it when the error arrives, exactly as the inline listeners did. That is the token the failed request sent, since `loadToken()` ran just before the request was built. The `Runnable` was created inline before too, so passing it in as a final parameter changes nothing about when or how often it runs. The note that a token refused again is not retried moves into the helper's comment; it describes what `TokenAccess` probably does with the old token and stays as true as it was.

I considered a larger abstraction. One idea is a single method that takes the HTTP method, URL, body and success listener and builds the `StringRequest` itself. The two requests differ in more than their success handlers, though. `registerOwner` overrides `getBody` and `getBodyContentType`, and the two `getHeaders` overrides use different header names, `"token"` in `verifyotp` and `"Token"` in `registerOwner`. A generic builder would need flags or parameters for each of those differences. It would also invite someone to unify the header name, and a server may well depend on that name. I am leaving the header overrides exactly as they are, each in its own anonymous subclass. I am also not moving the retry into `TokenAccess`: that class belongs to the rest of the program, and its `getToken(context, token, Runnable)` signature is already what both call sites use.

I also considered unifying the many `getText().toString().trim()` calls in the validation and the JSON body, and the repeated `getResourceEntryName` key for the saved form. Those are separate tidy-ups about form handling, not about the request plumbing. Keeping this change to the requests keeps it easy to review.

In `verifyotp`, the opening lines become `loadToken()`, `showLoading()` and `endpoint(R.string.regOtpVerify) + number`. The comment saying the number is appended straight onto the endpoint path stays, because that is still what happens. For a mobile of 9876543210, the URL is the `rootURL` string, then the `regOtpVerify` string, then "9876543210", which is the same string as before. The anonymous error listener is replaced by a call to `retryOnAuthFailure(progressDialog, …)` whose runnable calls `verifyotp(number)`. The closing `}) {` that opens the `getHeaders` override keeps its shape, written now as `})) {` because the runnable's parentheses close first.

In `registerOwner`, the token line just before `final String mRequestBody;` becomes `loadToken()`. The spinner and URL lines after the body is built become `showLoading()` and `endpoint(R.string.UserRegisterAPI)`. The spinner still appears only after the JSON is built, so the comment about a `JSONException` returning without an open spinner stays accurate. The error listener becomes `retryOnAuthFailure(progressDialog, …)` with a runnable that calls `registerOwner()`. The rerun still rebuilds the body from the current field values, as before.

Take a registration POST that comes back with an auth failure. Today the inline listener dismisses the spinner, sees the class name in the error string, and hands `st_token` and a runnable calling `registerOwner()` to `TokenAccess`. Once a new token is stored, `registerOwner()` runs again, reloads the token and posts again. After the refactor, the shared listener follows exactly the same steps in the same order. For a timeout, today's listener dismisses the spinner and toasts the `errordisplay` string; the shared listener does the same.

There are a few edge cases to keep in mind. The progress dialog passed to the helper is the one created in the same method call, so a rerun gets its own new spinner and its own new listener, just as before. Because `retryOnAuthFailure` is an instance method, its listener refers to the activity's `context` and `st_token` the same way the inline listeners did, so the hold on the activity during a pending request does not change. `showLoading()` keeps the `R.string.loading` message. `endpoint()` reads both strings through `context.getResources()`, the same path as the original lines. No imports change: `Response`, `VolleyError`, `TokenAccess`, `Dialogues`, `ProgressDialog` and `Toast` are all imported already.

The class header and the field comment on `st_token` still hold. Both requests read the token when they are built, and on an auth failure they ask `TokenAccess` for a new one and run again. The explanatory comment on how an auth failure is recognised now sits in the one listener, so it covers both requests instead of one.

A test should pin down the shared listener on its own. Given an error whose string form contains `com.android.volley.AuthFailureError`, it dismisses the dialog and calls `TokenAccess.getToken` with the current `st_token` and the given runnable. Given any other error, it dismisses the dialog and shows the `errordisplay` toast without running the retry. At the call sites, a test can check that the OTP URL still ends with the raw number, and that the registration request still sends the `"Token"` header while the OTP request sends `"token"`.

@@ -232,12 +232,51 @@
         return false;
     }
 
+    /**
+     * Reloads st_token from TokenAccessPref. Each request calls this first, so a rerun after a
+     * refresh sends the new token.
+     */
+    private void loadToken() {
+        st_token = getApplicationContext().getSharedPreferences("TokenAccessPref", MODE_PRIVATE).getString("Token", "");
+    }
+
+    /** Shows the loading spinner that the request's listeners dismiss. */
+    private ProgressDialog showLoading() {
+        return Dialogues.showProgressDialog(context, context.getResources().getString(R.string.loading));
+    }
+
+    /** rootURL followed by the endpoint path held in the given string resource. */
+    private String endpoint(int pathResId) {
+        return context.getResources().getString(R.string.rootURL) + context.getResources().getString(pathResId);
+    }
+
+    /**
+     * Error listener shared by both requests. It dismisses the spinner first. On an auth failure it
+     * asks TokenAccess for a new token and runs retry once that token is stored; a token refused
+     * again is not retried. Any other error shows the generic error message.
+     */
+    private Response.ErrorListener retryOnAuthFailure(final ProgressDialog progressDialog, final Runnable retry) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Dialogues.dismissProgressDialogue(progressDialog);
+                // An auth failure is recognised by the error's string form containing the class
+                // name.
+                if (String.valueOf(error).contains("com.android.volley.AuthFailureError")) {
+                    new TokenAccess().getToken(context, st_token, retry);
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
     /** GET regOtpVerify for the number; a new number gets an OTP, a registered one is refused. */
     private void verifyotp(final String number) {
-        st_token = getApplicationContext().getSharedPreferences("TokenAccessPref", MODE_PRIVATE).getString("Token", "");
-        final ProgressDialog progressDialog = Dialogues.showProgressDialog(context, context.getResources().getString(R.string.loading));
+        loadToken();
+        final ProgressDialog progressDialog = showLoading();
         // The number is appended straight onto the endpoint path.
-        String url = context.getResources().getString(R.string.rootURL) + context.getResources().getString(R.string.regOtpVerify) + number;
+        String url = endpoint(R.string.regOtpVerify) + number;
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -259,25 +298,12 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Dialogues.dismissProgressDialogue(progressDialog);
-                // An auth failure is recognised by the error's string form containing the class
-                // name.
-                if (String.valueOf(error).contains("com.android.volley.AuthFailureError")) {
-                    // Sent again once a new token is stored; a token refused again is not retried.
-                    new TokenAccess().getToken(context, st_token, new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyotp(number);
-                        }
-                    });
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
-                }
-            }
-        }) {
+        }, retryOnAuthFailure(progressDialog, new Runnable() {
+            @Override
+            public void run() {
+                verifyotp(number);
+            }
+        })) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -341,7 +367,7 @@
 
     /** POST the new owner to UserRegisterAPI; the reply has the login shape. */
     private void registerOwner() {
-        st_token = getApplicationContext().getSharedPreferences("TokenAccessPref", MODE_PRIVATE).getString("Token", "");
+        loadToken();
         final String mRequestBody;
         // The body is built before the progress dialog appears, so a JSONException returns without
         // leaving a spinner open.
@@ -376,8 +402,8 @@
             return;
         }
 
-        final ProgressDialog progressDialog = Dialogues.showProgressDialog(context, context.getResources().getString(R.string.loading));
-        String url = context.getResources().getString(R.string.rootURL) + context.getResources().getString(R.string.UserRegisterAPI);
+        final ProgressDialog progressDialog = showLoading();
+        String url = endpoint(R.string.UserRegisterAPI);
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -413,23 +439,12 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Dialogues.dismissProgressDialogue(progressDialog);
-                if (String.valueOf(error).contains("com.android.volley.AuthFailureError")) {
-                    // Sent again once a new token is stored; a token refused again is not retried.
-                    new TokenAccess().getToken(context, st_token, new Runnable() {
-                        @Override
-                        public void run() {
-                            registerOwner();
-                        }
-                    });
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
-                }
-            }
-        }) {
+        }, retryOnAuthFailure(progressDialog, new Runnable() {
+            @Override
+            public void run() {
+                registerOwner();
+            }
+        })) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
